Typing a full street address into the location search often leads nowhere. The text is looked up once, exactly as typed, so if the geo service knows the town but not the street, the user gets an empty suggestion list and has to work out what to delete.

When an address written with commas finds nothing, please offer suggestions for the wider area it names, such as the town. Text that already finds something must give the same suggestions as today, and a failed lookup should still give an empty list. Keep the extra lookups few, and don't search for stray one- or two-letter endings.

Today searchPlace makes a single attempt. If the text is not blank and differs from geoname?.fullName, it calls geoRepository.search(searchedText) on ioDispatcher and returns whatever comes back. An exception becomes an empty list. An empty result from the repository is passed on unchanged, so the caller gets the same empty list whether the place is unknown or the text was merely too specific.

The second case is the one worth helping with. People write addresses from the specific to the general, with commas between the parts: street, town, country. The repository probably knows towns better than house numbers, although that depends on the service behind it and still has to be checked. If it does, the useful part of the text is already there, and only the leading part prevents a match. Dropping leading parts one at a time is therefore a natural way to widen the search.

I want this in the presenter and not in the view. The view would have to interpret an empty list and call searchPlace again with shortened text, which would spread the search rule over two classes. In here, the signature stays the same and callers still receive one List<GeoSuggestion>. I also considered searching all variants at once and merging the results, but that would cost extra lookups for text that already matches and would mix broad suggestions with exact ones. Trying the variants in order and stopping at the first non-empty result avoids both.

The first query must remain the text exactly as typed, without trimming or rejoining. That way, any text that finds something today sends the same query and gets the same suggestions. Only the shortened variants are built from trimmed, non-empty parts joined with a comma and a space. Text without a comma has one part, so it yields no variants and still leads to exactly one lookup. The same holds for "London,", because the empty part after the comma is ignored.

Two limits are needed. The search probably runs while the user is still typing, so "London, U" could reach it half finished. If that finds nothing, widening to "U" would return arbitrary places, so a shortened query needs at least 3 characters. The other limit is on cost, since the lookups run one after another and a long address could cause many of them. I allow at most 2 shortened queries, which is enough to drop a flat and a street line and makes 3 lookups the worst case.

Take "12 Elm St, Springfield, US" and suppose the repository has nothing for the whole text but does know "Springfield, US". The present code searches once and returns an empty list. The new code searches the whole text, gets nothing, searches "Springfield, US" and returns those suggestions. The remaining variant, "US", has only 2 characters and is never a candidate. For "London, U" the only query is the typed text itself, so the result is the same as now.

For error handling, I keep the existing try block around the whole sequence instead of catching per attempt. If any lookup throws, the loop ends and the caller gets an empty list, as it does today for a single failure. Continuing after an exception would make little sense, because a network failure would most likely hit the next query too. It would also mean more requests after a cancellation that surfaces as an exception, since the catch covers every Exception. All attempts stay inside withContext(ioDispatcher), so no repository call moves to another dispatcher.

The check against geoname?.fullName stays as it is and looks only at the whole typed text. If the remembered place is "Springfield, US" and the user puts a street in front of it, the text differs, so a search is right, and offering that town again is a reasonable answer. One trade-off remains: the returned list does not say that it came from a shortened query. The user can presumably recognise the wider place from the suggestion itself, and flagging it would require changes outside this class.

Tests with a fake repository should record the queries as well as the results. They should pin down that a match on the typed text causes one lookup, that the Springfield example causes two in the right order, and that "London, U" causes only one. An address with five parts and no matches should stop after 3 lookups with an empty list. A repository that returns nothing first and then throws should also give an empty list, with no third query.

@@ -2,7 +2,8 @@
  * Turns map coordinates or typed text into a place and remembers the last resolved one in geoname.
  * Repository calls run on ioDispatcher, and the results go to the view. That remembered place also
  * stops searchPlace from searching again for text equal to its full name. invalidateGeoname clears
- * it, so the same text can be searched once more.
+ * it, so the same text can be searched once more. Typed text that finds nothing is searched again
+ * without its leading comma-separated parts, so a street address can still lead to its town.
  */
 package com.alvovex.app.connection.onboarding.ui.location
 
@@ -52,13 +53,38 @@
         if (searchedText.isNotBlank() && searchedText != geoname?.fullName) {
             return withContext(ioDispatcher) {
                 try {
-                    geoRepository.search(searchedText)
+                    // One failed attempt ends the whole search, including the broader ones.
+                    searchFromExactToBroad(searchedText)
                 } catch (exc: Exception) {
                     listOf()
                 }
             }
         }
         return listOf()
+    }
+
+    // Returns the suggestions of the first query that finds anything.
+    private suspend fun searchFromExactToBroad(searchedText: String): List<GeoSuggestion> {
+        val queries = listOf(searchedText) + broaderQueries(searchedText)
+        for (query in queries) {
+            val suggestions = geoRepository.search(query)
+            if (suggestions.isNotEmpty()) {
+                return suggestions
+            }
+        }
+        return listOf()
+    }
+
+    // "12 Elm St, Springfield, Illinois" gives "Springfield, Illinois" and then "Illinois".
+    // Text without several comma-separated parts gives nothing.
+    private fun broaderQueries(searchedText: String): List<String> {
+        val parts = searchedText.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return (1 until parts.size)
+            .map { dropped -> parts.drop(dropped).joinToString(", ") }
+            .filter { it.length >= MIN_BROADER_QUERY_LENGTH }
+            .take(MAX_BROADER_QUERIES)
     }
 
     override fun selectPlace(geo: GeoSuggestion) {
@@ -72,4 +98,12 @@
         }
     }
 
+    private companion object {
+        // Shorter endings are most likely still being typed and would match almost anything.
+        const val MIN_BROADER_QUERY_LENGTH = 3
+
+        // Limits the extra lookups made for one typed text.
+        const val MAX_BROADER_QUERIES = 2
+    }
+
 }
